The diagnosis-history step asks the server for the patient's earlier claim with the same ICD-10 codes. When the answer arrives, it overwrites the note on screen with that claim's date and recommendation. This loses the date and details the draft already had saved. It also loses any previous claim the user picked by hand in the meantime, and it can wipe text the user has just typed. The next save then writes the replaced values into the claim. The fetched claim should only fill what is still empty. It should never override saved data or an explicit choice by the user.

Right now setView casts the view, calls the base setView and then runs loadPreviousClaim. That method first shows a note built from claimForm. The date is claimForm's first-diagnosis date, or today when there is none, and the details are claimForm's saved previous-treatment text. When the claim has ICD-10 codes and a customer id, it also subscribes to the history lookup. The result goes to onClaimLoaded. That method sets the dentist flag and then calls view.showNote with the earlier claim's date, again falling back to today, and its natureOfGivenRecommendation text. It does this unconditionally.

That unconditional showNote causes the trouble. Take a draft the user already worked on, where claimForm holds a first-diagnosis date and "Physio twice a week" as details. Say the earlier claim has a different date and "Rest" as its recommendation. Under the present lines, the screen first shows the saved values, and a moment later it shows the earlier claim's date and "Rest". The saved values are gone from the view. validateAndFill reads only from the view, so pressing save copies the earlier claim's values into claimForm. The user's own draft is silently replaced.

The same overwrite hits restorePreviousClaim. The fragment hands it the result Intent when the user picks a previous claim from a list, and it replaces the note with that claim's date and recommendation. The lookup is asynchronous. If it answers after the user's pick, onClaimLoaded throws the explicit choice away and puts the automatically matched claim back. The lookup can also answer while the user is typing in the details field, which resets that text.

So the rule I want is this: the fetched claim fills gaps and never replaces anything. The details field gets the earlier recommendation only when the view's details are empty. This one check covers saved details, because loadPreviousClaim already put them into the view. It also covers text the user typed before the answer arrived. The date is harder, because the view does not start out with "no date": loadPreviousClaim always shows something, today's date when claimForm has none. So I take the earlier claim's date only when all three of these hold: claimForm has no date of its own, the earlier claim has a date, and the user has not changed the date shown.

To know whether the user changed the date, I remember the exact text passed to showNote. Later I compare it with DateUtils2.formatDate of what view.getFirstDiagnosisDate returns. Both sides go through the same formatter, so an untouched date compares equal. I considered storing the Date object instead and comparing instances or milliseconds. But the view probably rebuilds its Date from a picker or parsed text, so time-of-day parts would differ even when the user did nothing. Comparing the formatted text matches what the user actually sees.

To keep that remembered text correct, every showNote call in the class goes through one small private helper. It applies the usual fallback to today for a null date, stores the formatted text and calls the view. All three places that show a note use it: loadPreviousClaim, onClaimLoaded and restorePreviousClaim. This also removes the date-or-today ternary that was repeated three times. I give the helper a name other than showNote so it cannot be confused with the view method.

For an explicit pick, I keep a boolean that restorePreviousClaim sets whenever it actually receives a ClaimFormSmall. onClaimLoaded returns at once when the flag is set, so a late lookup result is dropped entirely, dentist flag included. I chose to drop it whole because a pick by hand means the user rejected the automatic match. Setting the dentist flag from a claim they did not choose would be odd. restorePreviousClaim never set the dentist flag before and still does not, so nothing changes there. loadPreviousClaim clears the flag when it shows the note from claimForm again. If setView runs again for a recreated view, the note on screen comes from claimForm once more. A stale flag would then wrongly block the new lookup.

Another option the code suggests is to skip the lookup entirely when claimForm already has both a date and details. I don't want that, because the lookup is also the only source of the dentist flag here. So the lookup still runs, the dentist flag is still set whenever no claim was picked by hand, and only the note follows the new rules.

I also call showNote from onClaimLoaded only when the date or the details is actually taken from the earlier claim. Otherwise I would be showing the view's own values back to it, which is harmless but would reset a text field the user may be typing in. When only one part is taken, the other part is passed through from the view's current getters. Which part stays depends on what each getter returns at that moment.

Now the examples. For the worked draft above, with a saved date and "Physio twice a week", onClaimLoaded sets the dentist flag. takeDate is false because claimForm has a date, and takeDetails is false because the details are not empty. The note is not shown again, the saved values stay, and save writes them back unchanged. For a new draft with no date and no details, the view first shows today's date and empty details. The earlier claim brings its date and "Rest". The user has touched nothing, so the formatted view date equals the remembered text and both parts are taken. The screen ends up exactly as it does today. When the earlier claim has no date and no recommendation, nothing is taken. Today that case resets the screen to today's date and empty details.

There are a few edge cases. If the user clears the date before the answer arrives, view.getFirstDiagnosisDate returns null. I treat that as unchanged, so the earlier claim may fill it when claimForm has no date. If only the details are taken in that state, the helper's fallback shows today's date, as every null date does now. claimForm could in principle become null before the answer, so the date check tests it first. The recommendation and the view's details are probably plain strings, since the details getter already goes through TextUtils.isEmpty and into setDetailsPreviousTreatment. Failed lookups are still only printed, so the comment about leaving the note in place stays true.

Outside onClaimLoaded, little changes for the fragment. Its calls to setView, restorePreviousClaim, showExistingClaim and onSaveClicked keep their signatures and meaning. The differences it will see are that the note is no longer replaced where it used to be, and that a pick by hand survives a late lookup. The class header, the inline comment in loadPreviousClaim and the javadocs of onClaimLoaded and restorePreviousClaim describe the old overwrite, so they get rewritten to state the new rules.

A test should use a fake ClaimDraftView and a repository that answers on demand, and cover these cases. With a saved date and details, the answer must not trigger showNote again, but setDentist must still be called. On an empty draft, both earlier values must be shown. When only the details are empty, only the recommendation must be filled and the shown date kept. When the fake view reports a different date than the one shown, the earlier date must be ignored. When restorePreviousClaim gets an extra before the answer arrives, neither showNote nor setDentist may be called afterwards. After setView runs again, a new answer must apply normally.

@@ -2,7 +2,10 @@
  * Handles the draft step where the user enters the first diagnosis date and the previous treatment
  * details for the inherited claimForm. setView stores the ClaimDraftView and at once shows the
  * saved note. When the claim has ICD-10 codes and a customer id, it then fetches the patient's
- * earlier claim with the same codes to prefill the date, dentist flag and recommendation.
+ * earlier claim with the same codes to set the dentist flag and to prefill only what the draft
+ * still lacks: the date when neither the claim nor the user has given one, and the recommendation
+ * when the details field is empty. A previous claim that the user picks by hand always wins over
+ * the fetched one, even when the fetch answers later.
  * onSaveClicked validates the view fields, copies them into claimForm and calls the inherited
  * save, and onSaveFinished then shows the claim.
  */
@@ -30,6 +33,18 @@
 
     private ClaimDraftView view;
 
+    /**
+     * Set once the user has picked a previous claim by hand, so that a lookup answering later does
+     * not replace that choice. Cleared whenever the note is shown again from claimForm.
+     */
+    private boolean previousClaimChosen;
+
+    /**
+     * The date text last passed to the view, used to tell whether the user has changed the date
+     * since the presenter showed it.
+     */
+    private String shownDateText;
+
     public ClaimFormPresenter3() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -84,10 +99,12 @@
 
     private void loadPreviousClaim() {
         if (claimForm != null) {
-            // A claim with no diagnosis date shows today's date.
-            Date date = claimForm.getDateWasFirstDiagnosis() != null ? claimForm.getDateWasFirstDiagnosis() : new Date();
-            view.showNote(DateUtils2.formatDate(date), claimForm.getDetailsPreviousTreatment());
-            // Prefill from the patient's earlier claim with the same ICD-10 codes
+            // A claim with no diagnosis date shows today's date. Showing the saved note again also
+            // forgets any previous claim chosen for an earlier view.
+            previousClaimChosen = false;
+            displayNote(claimForm.getDateWasFirstDiagnosis(), claimForm.getDetailsPreviousTreatment());
+            // Prefill from the patient's earlier claim with the same ICD-10 codes; onClaimLoaded
+            // keeps whatever the draft or the user already has.
             if (claimForm.getIcd10CodeList() != null && claimForm.getCustomer() != null && claimForm.getCustomer().id() != null) {
                 // Errors are only printed, so a failed lookup leaves the note shown above in
                 // place.
@@ -125,29 +142,67 @@
     }
 
     /**
-     * Overwrites the note that loadPreviousClaim showed with the earlier claim's date and its
-     * natureOfGivenRecommendation text, and sets the dentist flag. claimForm itself is not changed
+     * Fills the note from the earlier claim without overwriting what is already there, and sets
+     * the dentist flag. The earlier claim's date is taken only when claimForm has no date of its
+     * own, the user has not changed the shown date and the earlier claim has one. Its
+     * natureOfGivenRecommendation text is taken only when the details field is empty. The note is
+     * shown again only when one of the two is taken, so text being typed is left alone. Nothing
+     * happens when the user has already picked a previous claim. claimForm itself is not changed
      * here.
      */
     private void onClaimLoaded(ClaimFormFull claimFormFull) {
-
-        Date date = claimFormFull.dateWasFirstDiagnosis() != null ? claimFormFull.dateWasFirstDiagnosis() : new Date();
+        if (previousClaimChosen) {
+            return;
+        }
 
         view.setDentist(claimFormFull.isDentist());
-        view.showNote(DateUtils2.formatDate(date), claimFormFull.natureOfGivenRecommendation());
+
+        Date earlierDate = claimFormFull.dateWasFirstDiagnosis();
+        boolean takeDate = earlierDate != null
+                && claimForm != null
+                && claimForm.getDateWasFirstDiagnosis() == null
+                && !isDateChangedByUser();
+
+        String currentDetails = view.getPreviousTreatmentDetails();
+        String earlierDetails = claimFormFull.natureOfGivenRecommendation();
+        boolean takeDetails = TextUtils.isEmpty(currentDetails) && !TextUtils.isEmpty(earlierDetails);
+
+        if (takeDate || takeDetails) {
+            displayNote(takeDate ? earlierDate : view.getFirstDiagnosisDate(),
+                    takeDetails ? earlierDetails : currentDetails);
+        }
+    }
+
+    /**
+     * Shows the note and remembers the date text it shows. A null date shows today's date.
+     */
+    private void displayNote(Date date, String details) {
+        shownDateText = DateUtils2.formatDate(date != null ? date : new Date());
+        view.showNote(shownDateText, details);
+    }
+
+    /**
+     * True when the view holds a date that differs from the one last shown. A cleared date counts
+     * as unchanged, so the earlier claim may still fill it.
+     */
+    private boolean isDateChangedByUser() {
+        Date current = view.getFirstDiagnosisDate();
+        return current != null && shownDateText != null
+                && !shownDateText.equals(DateUtils2.formatDate(current));
     }
 
     /**
      * Reads a ClaimFormSmall stored under KEY_PREVIOUS_CLAIM_SMALL. A null intent or a missing
-     * extra changes nothing, and only the shown note is updated.
+     * extra changes nothing. Otherwise the shown note is replaced and the choice is remembered, so
+     * a history lookup that answers afterwards leaves it in place; claimForm is not changed.
      */
     public void restorePreviousClaim(Intent data) {
         if (data != null) {
             ClaimFormSmall claimFormSmall = (ClaimFormSmall) data.getSerializableExtra("KEY_PREVIOUS_CLAIM_SMALL");
 
             if (claimFormSmall != null) {
-                Date date = claimFormSmall.dateWasFirstDiagnosis() != null ? claimFormSmall.dateWasFirstDiagnosis() : new Date();
-                view.showNote(DateUtils2.formatDate(date), claimFormSmall.natureOfGivenRecommendation());
+                previousClaimChosen = true;
+                displayNote(claimFormSmall.dateWasFirstDiagnosis(), claimFormSmall.natureOfGivenRecommendation());
             }
         }
     }
